A channeled skill has only two endings today: the full channel time runs out, or the cast fails. A skill meant to be charged and let go sooner cannot be built on that. A skill should be able to set a shortest channel, after which a running cast can be finished on request with its normal cost and cooldown. Asking too soon should change nothing. The skill must be able to learn what share of the channel was completed, and its icon should show the earliest release time. Skills that set no such minimum must behave as they do now.

Casting starts in beginCast. When there is a channel time, a task runs every tick with no delay, and the comment there says that a 20-tick channel finishes on its twentieth run. Nothing in that flow lets the caster decide that enough charge has built up. The fields tell the same story: mChannelTime is the total and mChannelTicks is the progress, and there is no value between zero and the total that means anything.

Calling successfulCast from outside in the middle of a channel comes close, since it is public. It has two faults as a release, though. It has no notion of too early, so every caller would need its own threshold, and the threshold really belongs to the skill next to its cooldown and channel time. Its comment also says the timer resets first, so by the time onSuccessfulCast runs the progress is gone. A skill could not tell a quick tap from a nearly full charge unless it recorded each tick itself.

So I want three small things on the skill: a minimum channel time that subclasses set like their other fixed settings, a request that finishes the running cast, and a number that survives the timer reset and says how much of the channel was done. I name them mMinChannelTime, releaseCast and getChannelCompletion. The minimum defaults to 0, which means the skill has no early release, so existing skills opt in only by setting it.

The permission check goes into canReleaseCast, separate from the action. It needs a running channel, a minimum above zero and progress at or past that minimum. Keeping it public lets a cast bar or an input handler ask the question without triggering anything. Reusing isCasting for the first condition also covers instant skills, because an instant cast never has a channel task and so never counts as casting.

A request that comes too soon could either fail the cast or be ignored. Failing it looks tempting for a key that is held and let go, but it ties the base class to one input style, and a false result would then mean two different things. I prefer that releaseCast returns false and leaves the channel exactly as it was. A caller that wants letting go early to cancel the cast can call failCast after seeing false, since that method is public too.

When the request is accepted, releaseCast hands over to successfulCast instead of repeating any of its work. That keeps the charge, the cooldown, the mana and the observers on a single path, so a released cast costs the same as a full one. It also stops the repeating task through the timer reset that successfulCast begins with, so the same cast should not complete a second time on a later tick.

The completed share has to be stored before that handover, because the reset clears mChannelTicks. I set it back to 1.0 at the top of beginCast, ahead of the onBeginCast hook, and lower it only in releaseCast. Computing it inside successfulCast for every cast is the other option, but a subclass that calls successfulCast directly with no progress would then read 0. With my placement an instant cast, a full channel and a direct completion after beginCast all read 1.0, and only a real early release reads less.

Take a skill with a channel time of 60 and a minimum of 30. Under the present lines the cast completes on its sixtieth run, whatever the caster would like. Under the new ones a request at tick 20 returns false and the channel goes on. A request at tick 45 finishes the cast, and getChannelCompletion gives 45 / 60, which is 0.75, inside onSuccessfulCast. If nobody asks, the cast still completes at tick 60 with a completion of 1.0. For the same skill with the minimum left at 0, the request at tick 45 returns false and nothing changes.

I deliberately leave potency alone. Scaling it centrally by the completed share would look neat, but the multiplier values also feed the description and the icon lore, so a weak release could leak into displayed numbers until the next cast. Some skills may also want a shorter range or fewer hits instead of less damage. The comment on the hook points to the completed share, and the skill decides what it means. Rift already draws from mChannelTime minus getChannelTicks(), and neither of those values changes meaning here.

The icon needs a line as well, or players cannot know that a release is possible. It belongs directly under the channel time and can share its DecimalFormat, so a minimum of 30 ticks shows as 1.5s under a 3s channel. I show it only when the minimum is above zero and below the channel time. A minimum equal to or above the total gives the caster nothing, because the channel finishes by itself at that point, and advertising it would be misleading.

One awkward case is a release made from inside onTickCast. The cast would finish there, yet tickCast would then go on to tell the observers about a tick, with the progress already back at zero. Calling failCast from that hook probably has the same effect today, and changing how ticks are reported goes beyond this need. I state in the comment on releaseCast that it is meant for input handling and not for the tick hook.

A test should pin the boundary first: with a minimum of 30, tick 29 is refused and tick 30 is accepted. It should check that a refused request leaves the tick count and the running channel untouched, that an accepted one notifies onChannelFinish exactly once, and that the share returns to 1.0 when the next cast begins. For the icon, a minimum of 0 should give the same lore as today, and a minimum equal to the channel time should add no line either. Which input ends up calling releaseCast still has to be decided where the casts are started.

@@ -5,7 +5,9 @@
  * calls, because they read mEntity. A cast goes from beginCast, through a repeating one-tick task
  * that calls tickCast while channeling, to successfulCast or failCast; each step runs a protected
  * hook and then tells every registered observer. Potency grows linearly with skill level and feeds
- * the SkillMultiplier values that fill the description and the icon lore.
+ * the SkillMultiplier values that fill the description and the icon lore. A skill that sets a
+ * minimum channel time can also be finished early through releaseCast, which completes the cast
+ * through successfulCast and records how much of the channel was done.
  */
 package me.Ralvimex.abilities.core.refactor;
 
@@ -83,6 +85,16 @@
     protected int mChannelTime = 0; // The total ticks of channeling
     protected int mChannelTicks = 0; // The current channel progress
     /**
+     * Ticks of channeling after which releaseCast may finish the cast. Zero means the skill cannot
+     * be released early and has to be channeled in full.
+     */
+    protected int mMinChannelTime = 0;
+    /**
+     * Share of the channel time completed by the latest cast. beginCast sets it to 1, and only an
+     * early release lowers it.
+     */
+    private double mChannelCompletion = 1.0;
+    /**
      * Repeating task that drives a channel; it is non-null only while a channel is running, and
      * isCasting tests it.
      */
@@ -322,6 +334,30 @@
         return mChannelTicks;
     }
 
+    /**
+     * Zero for a skill that cannot be released early.
+     */
+    public int getMinChannelTime() {
+        return mMinChannelTime;
+    }
+
+    /**
+     * Whether releaseCast would finish the cast right now; with a minimum of 30 this is true from
+     * the thirtieth channel tick on.
+     */
+    public boolean canReleaseCast() {
+        return isCasting() && mMinChannelTime > 0 && mChannelTicks >= mMinChannelTime;
+    }
+
+    /**
+     * The completed share of the channel, for example 0.75 after releasing a 60-tick channel at
+     * tick 45. It is 1 for instant and fully channeled casts, and it keeps its value until the next
+     * beginCast.
+     */
+    public double getChannelCompletion() {
+        return mChannelCompletion;
+    }
+
     public WeaponType getWeaponType() {
         return mWeaponType;
     }
@@ -366,9 +402,10 @@
      * Observers get onChannelBegin even for an instant cast. With no channel time the cast
      * completes at once. Leftover progress that already reaches the channel time also completes it
      * without starting a task. Otherwise a task runs every tick with no delay, so a 20-tick
-     * channel finishes on its twentieth run.
+     * channel finishes on its twentieth run unless releaseCast ends it sooner.
      */
     public void beginCast() {
+        mChannelCompletion = 1.0;
         onBeginCast();
 
         for (SkillObserver observer : mObservers) {
@@ -411,6 +448,24 @@
     }
 
     /**
+     * Finishes a running channel early, with the same cost and cooldown as a full cast. Before the
+     * minimum channel time, or for a skill without one, nothing happens and the channel goes on.
+     * Meant for input handling; when called from onTickCast, the observers would still be told
+     * about that tick after the cast has finished.
+     * @return True if the cast was finished, false if it was left as it is
+     */
+    public boolean releaseCast() {
+        if (!canReleaseCast()) {
+            return false;
+        }
+
+        // Stored before successfulCast, because that resets mChannelTicks.
+        mChannelCompletion = Math.min(1.0, (double) mChannelTicks / mChannelTime);
+        successfulCast();
+        return true;
+    }
+
+    /**
      * The timer resets first, so isCasting is false during the hook. The cooldown starts only if
      * none is running, and mana is deducted only when the caster's data is PlayerData.
      */
@@ -462,6 +517,10 @@
 
     protected void onTickCast(int ticks) {}
 
+    /**
+     * Also runs for a cast released early; potency is not reduced for it, so a skill that allows
+     * this should scale its own effect with getChannelCompletion.
+     */
     protected void onSuccessfulCast() {}
 
     protected void onFailedCast() {}
@@ -622,6 +681,13 @@
                 lore.add(
                         " " + Utils.getColor("#fcad03") + df.format(mChannelTime / 20.0) + "s " + Utils.getColor("#00ff66") +
                                 "Channel Time");
+                // A minimum at or above the channel time never allows an early release, so it is
+                // not shown.
+                if (mMinChannelTime > 0 && mMinChannelTime < mChannelTime) {
+                    lore.add(
+                            " " + Utils.getColor("#fcad03") + df.format(mMinChannelTime / 20.0) + "s " +
+                                    Utils.getColor("#00ff66") + "Earliest Release");
+                }
             }
             if (mMaxCharges > 1) {
                 lore.add(" " + Utils.getColor("#fcad03") + mMaxCharges + Utils.getColor("#00ff66") +
